The waiting timer tests each time only one waiting period on a screen, apart from the period after the delete. Nothing checks what happens when a driver waits twice in one session. A second period should add its own start, stop and minutes after the first. The total should be the sum of both periods. A newly opened waiting screen should show both stored periods in the order they were timed, with the same total. These are exactly the places where a timer tends to overwrite or miscount, so the tests should cover them.

The waiting tests open WaitingActivity, move the app clock with clock(), and tap btStartWaiting and btStopWaiting. They then read the rows of linearLayout1, the total in tvWttime, and the rows a freshly built screen puts in linearLayout2. waitingPeriodIsTimedStoredAndShownAgain times one period, 10:05 to 10:30, and expects the rows "10:05", "10:30", "25" and a total of "25". timerRefusesOutOfTurnCountsAcrossHoursAndDeletes times 09:50 to 11:10, deletes with button3, and then times 23:50 to 00:15. So the only case with more than one period has a delete between them. Every check of tvWttime therefore equals the minutes of a single row, and these tests cannot tell a sum from the last period's minutes.

That gap matters. A timer that resets its running total on each start would pass every current assertion. So would one that replaces the row list instead of appending to it, or one that stores only the latest period. I want a case where two waits happen back to back on the same screen without a delete, and where the sum differs from each part.

My case times 10:05 to 10:30 (25 minutes) and then 11:40 to 12:15 (35 minutes). Both periods are on 10 June 2025, and the second crosses the hour, which the minute counting already handles. After the first stop I also check that tvWttime reads "25". That pins the intermediate total too, so a total that is only computed correctly at the end would be caught.

After the second stop, linearLayout1 should hold six TextViews in order: "10:05", "10:30", "25", "11:40", "12:15", "35". The existing rows() helper reads these, and its cast assumption still holds. The total should read "60". Under a timer that kept only the last period, the same input would give "35" and three rows. The new expectations would fail there, while the present ones pass.

Next, a new WaitingActivity built from the same intent should list the same six texts in linearLayout2 and show "60". That checks that both periods are stored and read back in the order they were timed, not just the latest one. Storage is probably fresh for each test, because the existing single-period test already expects exactly one row. The new test can therefore rely on a clean start, as that one does, without tapping button3 first.

Every wait here repeats the same four steps: set the clock, tap start, set the clock, tap stop. Writing them out twice more would bury the intent. I am adding a small helper, waitBetween, that takes the activity and the start and stop hour and minute, all on 10 June 2025. The existing single-period test uses the same date and the same four steps, so it can call the helper too. Its comment describing a wait from 10:05 to 10:30 stays true.

I am not extending the helper to take a date. The cross-midnight wait in the other test uses two different days, and that test's first wait also interleaves refused taps with the clock moves. Forcing it through a helper would hide what it tests. That test stays as it is. None of the existing assertions are loosened; they are all kept.

The class header says the waiting tests check the rows the timer adds and that a new screen shows the stored rows again. I am extending that sentence to mention that the total must sum every stored period, so the header stays accurate for the new case. No other file depends on these private helpers, so nothing outside changes.

@@ -4,8 +4,9 @@
  * Each test starts from setUp's server and signed-in session. The helpers build each next activity
  * from the intent its predecessor recorded, so a screen is reached only by the route a user takes.
  * The clock helper moves the time the instrumented app classes read, which drives the report links
- * and the waiting timer. The waiting tests then check the rows the timer adds and that a newly
- * built WaitingActivity shows the stored rows again.
+ * and the waiting timer. The waiting tests then check the rows the timer adds, that the total
+ * sums every stored period when there are several, and that a newly built WaitingActivity shows
+ * the stored rows again in the order they were timed.
  */
 package com.calnovex.driver;
 
@@ -117,6 +118,14 @@
 		// sees the wall-clock hour and minute passed in, e.g. clock(2025, 6, 10, 10, 5) reads as
 		// 10:05.
 		SystemClock.setCurrentTimeMillis(LocalDate.of(year, month, day).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+	}
+
+	/** Taps start at the first local time and stop at the second, both on 10 June 2025. */
+	private static void waitBetween(Activity w, int startHour, int startMinute, int stopHour, int stopMinute) {
+		clock(2025, 6, 10, startHour, startMinute);
+		w.findViewById(R.id.btStartWaiting).performClick();
+		clock(2025, 6, 10, stopHour, stopMinute);
+		w.findViewById(R.id.btStopWaiting).performClick();
 	}
 
 	/**
@@ -194,10 +203,7 @@
 		// A wait from 10:05 to 10:30 adds one row of start, stop and minutes (25) to linearLayout1
 		// and sets the total; a new screen from the same intent must show that row in
 		// linearLayout2, so the period is stored beyond the screen.
-		clock(2025, 6, 10, 10, 5);
-		w.findViewById(R.id.btStartWaiting).performClick();
-		clock(2025, 6, 10, 10, 30);
-		w.findViewById(R.id.btStopWaiting).performClick();
+		waitBetween(w, 10, 5, 10, 30);
 		assertEquals(List.of("10:05", "10:30", "25"), rows(w, R.id.linearLayout1));
 		assertEquals("25", text(w, R.id.tvWttime));
 		WaitingActivity again = Robolectric.buildActivity(WaitingActivity.class, next).setup().get();
@@ -237,4 +243,25 @@
 		assertEquals(List.of("23:50", "00:15", "25"), rows(again, R.id.linearLayout2));
 		assertEquals("25", text(again, R.id.tvWttime));
 	}
+
+	@Test
+	public void secondWaitAddsItsRowAndSumsTheTotal() {
+		Intent next = fromHome(R.id.btWaitingH);
+		assertTrue(AppRun.opens(next, WaitingActivity.class));
+		WaitingActivity w = Robolectric.buildActivity(WaitingActivity.class, next).setup().get();
+		// Two waits on the same screen without a delete between them: 25 minutes, then 35 across
+		// the hour; each adds its own start, stop and minutes after the earlier ones.
+		waitBetween(w, 10, 5, 10, 30);
+		assertEquals("25", text(w, R.id.tvWttime));
+		waitBetween(w, 11, 40, 12, 15);
+		List<String> both = List.of("10:05", "10:30", "25", "11:40", "12:15", "35");
+		assertEquals(both, rows(w, R.id.linearLayout1));
+		// The total is the sum of both periods, not the minutes of the last one.
+		assertEquals("60", text(w, R.id.tvWttime));
+		// A new screen reads both stored periods back, in the order they were timed, with the same
+		// total.
+		WaitingActivity again = Robolectric.buildActivity(WaitingActivity.class, next).setup().get();
+		assertEquals(both, rows(again, R.id.linearLayout2));
+		assertEquals("60", text(again, R.id.tvWttime));
+	}
 }
